The list under the event calendar only responds when someone picks a day. Handing the calendar its events, or paging to another month, leaves the list as it was, so visitors must tap dotted days one at a time to learn what a month offers.

Let a screen opt in to an overview: the list shows every event touching the displayed month, once each, earliest start first, and follows paging and newly supplied events. Picking a day works as now, including hiding the list on an empty day. Opting out again hides the list. Overviews record no analytics, and screens that don't opt in see no change.

The calendar has one way into its list: a tap on a day. The date listener registered during setup hands the picked date to dateSelected, and the class comment says what follows: matching events are listed and the choice goes to analytics, or the list is hidden. showEvents stores the events, has them added to the calendar and reads the screen width. None of those lines fills the list, and nothing next to the date listener reacts to paging.

Take a calendar on March, given a fair on 5 March and a concert on 20 March. After showEvents, its own lines have not put either event in the list, and the visitor has to tap the 5th and then the 20th to learn what they are. If the visitor taps the 5th and pages to April, no month listener stands beside the date listener to refresh the list, so the fair most likely stays beneath a month it has nothing to do with.

I want this as an option and not as a new default. EventBaseFragment and WhatsOnBaseFragment both hold an EventCalendar and simply call showEvents with their list. If showEvents started filling the list for everyone, both screens would change without asking. So I keep a boolean that starts false, give it a public setter, and let every new path check it. With the flag false, showEvents does what it does today and the month listener returns without touching anything.

One alternative is to select a day automatically, for example the first one with events. That reuses the day path, but it shows only one day, so the visitor still taps through the rest of the month. It would also go through code that reports a choice to analytics, and an automatic pick is not a choice. An overview of the month answers the actual question and leaves the selection alone. For the same reason the overview goes straight to showSelectedEvents and never through dateSelected, so opening a screen or paging produces no tracking call.

The month needs a precise rule. An event belongs to the displayed month when at least one day from its start to its end has that year and month. I walk the days from getDatesBetween, the same static helper this class already offers, and convert each with CalendarDay.from, so the overview should agree with the dots and the day lookup about which days an event covers. Comparing only the start month would be shorter, but it would lose an event that runs over a month end, even though its later days belong to the new month.

The year has to be compared along with the month, or a March event next year would appear in this March. The loop also has to stop at the first matching day. An exhibition from 30 January to 2 February has two days in January and two in February; without the break it would appear twice in each overview. With it, January lists the exhibition once, February lists it once, and March does not list it at all.

Order matters more for a month than for a single day. The events arrive in whatever order the screen supplies, and I have no ground to assume it is chronological. With the concert of the 20th supplied before the fair of the 5th, keeping the supplied order would put the concert on top. I sort by getEvenStart, so the fair comes first, and an event carried over from the previous month precedes both. The sort runs on a freshly built list, so the caller's own list keeps its order, and events with equal starts keep their relative order because Collections.sort is stable.

Showing the result needs nothing new. showSelectedEvents makes the list visible and gives it a fresh adapter and layout manager, which suits a month as well as a day. Only its comment becomes false, since it says the adapter holds only that day's events, so I reword it. An empty month hides the list, the same treatment the class comment describes for an empty day.

Picking a day without events still hides the list with the option on. Falling back to the overview there is tempting, but the list would then sit under a highlighted day and suggest that those events take place on it. Paging brings the overview back, and so does a new showEvents call. That call replaces a day's list with the overview, which I accept because the day's list was built from the previous events; the setter's comment says so.

The option can be switched at any time. A screen may enable it before it has any events, so the month lookup treats a null eventList as no events, and the later showEvents call fills the overview. Enabling it afterwards shows the current month at once, so the order of the two calls does not matter. Disabling it hides the list, because an overview left behind would no longer follow the calendar. Setting the value it already has does nothing, so a repeated call does not wipe out a list the visitor is reading.

For paging I use the month listener of the calendar library, whose date listener is already in use here. Its callback passes a CalendarDay, and I only read the year and month from it, so it does not matter which day of the month it carries. Enabling and showEvents use getCurrentDate, which should give the displayed month in the same form. Both are worth confirming against the library version the project builds with.

A test should pin down the default first: with the option untouched, showEvents and a month change leave the list's adapter and visibility alone. With it on, the January to February exhibition should appear exactly once in each of the two months, two events supplied in reverse should come out by start, and the same month of another year should stay empty. It should also check that an empty month hides the list, that switching off hides it, and that showing or paging the overview sends nothing to the tracker.

@@ -3,6 +3,8 @@
  * from its start to its end and marks those days with a dot, while today's date carries a black
  * circle. Choosing a day collects the events whose range covers it, lists them through
  * CalendarEventListAdapter and records the choice for analytics, or hides the list if none match.
+ * With setMonthListEnabled the list also shows all events of the displayed month, after showEvents
+ * and whenever the month changes; this is off by default and is not recorded for analytics.
  * Until showEvents has run, choices find no events. getScreenWidth is also used by
  * ComingSoonAdapter.
  */
@@ -30,11 +32,14 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -58,6 +63,10 @@
      * Zero until showEvents runs; getArrowIconText then uses a fallback crop width.
      */
     private int screenWidth;
+    /**
+     * When true, the list shows the displayed month's events until a day is chosen.
+     */
+    private boolean monthListEnabled = false;
 
     public EventCalendar(Context context) {
         super(context);
@@ -105,6 +114,15 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 dateSelected(date, today.get(0));
+            }
+        });
+
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                if(monthListEnabled) {
+                    showMonthEvents(date);
+                }
             }
         });
     }
@@ -155,7 +173,7 @@
 
     private void showSelectedEvents(List<Event> selectedEvents) {
         calendarEventList.setVisibility(VISIBLE);
-        // A new adapter is built on every choice, holding only that day's events.
+        // A new adapter is built on every call, holding only the chosen day's or month's events.
         calendarEventList.setAdapter(new CalendarEventListAdapter(getContext(), selectedEvents));
         calendarEventList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -190,6 +208,61 @@
         addEventsToCalendar();
         // Width is read here for getArrowIconText, which crops month labels to one seventh of it.
         screenWidth = getScreenWidth(getContext());
+        if(monthListEnabled) {
+            showMonthEvents(calendarView.getCurrentDate());
+        }
+    }
+
+    /**
+     * Turns the month overview on or off; it is off by default. While on, showEvents and every
+     * month change list the displayed month's events, replacing the list of a chosen day.
+     * Turning it off hides the list until a day is chosen.
+     */
+    public void setMonthListEnabled(boolean enabled) {
+        if(monthListEnabled == enabled) {
+            return;
+        }
+        monthListEnabled = enabled;
+        if(enabled) {
+            showMonthEvents(calendarView.getCurrentDate());
+        } else {
+            calendarEventList.setVisibility(GONE);
+        }
+    }
+
+    private void showMonthEvents(CalendarDay month) {
+        List<Event> monthEvents = getMonthEvents(month);
+        if(monthEvents.isEmpty()) {
+            calendarEventList.setVisibility(GONE);
+        } else {
+            showSelectedEvents(monthEvents);
+        }
+    }
+
+    private List<Event> getMonthEvents(CalendarDay month) {
+        List<Event> monthEvents = new ArrayList<>();
+        if(eventList == null) {
+            return monthEvents;
+        }
+
+        for (Event event : eventList) {
+            for(Date date: getDatesBetween(event.getEvenStart(), event.getEventEnd())) {
+                CalendarDay day = CalendarDay.from(date);
+                if(day.getYear() == month.getYear() && day.getMonth() == month.getMonth()) {
+                    // One day in the month is enough; going on would list the event again.
+                    monthEvents.add(event);
+                    break;
+                }
+            }
+        }
+
+        Collections.sort(monthEvents, new Comparator<Event>() {
+            @Override
+            public int compare(Event first, Event second) {
+                return first.getEvenStart().compareTo(second.getEvenStart());
+            }
+        });
+        return monthEvents;
     }
 
     public static int getScreenWidth(Context context) {
